The invite tests repeat the same steps by hand in each test. Both sending tests click the invite button, poll until an activity has started and then pull its intent, in the same three lines. The expected SMS list string is typed out three times in one test. Opening a channel, clicking a list row and waiting for an exact list are spelled out wherever they occur.

The tests should read as the steps they check: open a channel, wait for a list, choose a row, send. Every check they make today must stay, and nothing may be loosened.

The class has three tests that share a pattern. Each opens a channel by clicking `R.id.cell_email` or `R.id.cell_phone` on `invite`. Each then waits with `Idle.until(() -> shown().equals(...))` or a `contains` variant for the list to render, and the sending tests pick rows with `list.getChildAt(n).performClick()`. The two sending tests then run the same three statements: click `R.id.invite`, wait until `shadowOf(invite).peekNextStartedActivity() != null`, and take the intent from `getNextStartedActivity()`. The behaviour under test differs between the tests, but the mechanics of driving the screen do not.

The string "D|Dora Lee|E|Eddie Fox|" appears three times in the SMS test. It is the full, unfiltered SMS list. Once it is awaited after opening the channel, once it is asserted after the one-letter query, and once it is awaited after choosing a row clears the search. These three places mean the same thing: nothing is filtered. As literals, that shared meaning is lost, and a change to the fixture in `contacts()` would need three matching edits. "D|Dora Lee|E|Ed Fox|" has the same role for the email channel. It is only used once today, but naming it puts the two unfiltered lists next to each other with the reason each one looks the way it does.

Inside `shown()`, `list.getChildAt(i)` is evaluated twice per iteration: once to test for a header and once to read the text. A local `View row` makes it clear that both reads concern the same child. It needs `android.view.View` imported, which the file does not have yet.

I want four small helpers next to `shown()`. `pick(int channel)` clicks a channel cell. `awaitShown(String expected)` waits until `shown()` equals the expected text exactly. `choose(int child)` clicks a list child by position, headers included. `sendInvite()` presses the invite button, waits for a started activity and returns its intent. The two unfiltered lists become constants, `ALL_EMAILS` and `ALL_NUMBERS`, each with a short comment that carries over what the inline comments said about them.

I considered moving the wait for the send into `@Before` or a rule, but that is wrong: only two of the three tests send. I also considered merging opening a channel and awaiting its list into one helper. That doesn't fit either. The grouping test deliberately waits with `contains("Dora Lee")` and then asserts the exact string with `assertEquals`, so the failure message shows what was actually rendered. Forcing that test through an exact-match wait would change how it fails. So `pick` stays separate from `awaitShown`, and the grouping test keeps its `contains` wait and its `assertEquals`. Only its channel click becomes `pick(R.id.cell_email)`.

`choose(int child)` is a thin wrapper, but the position argument is easy to misread because header rows take positions. The helper's comment says so, and the existing comments at each call ("Position 0 is the D header, so child 1 is the first contact", and the note that child 1 is the first contact again once the list is restored) stay where they are. They explain why the index is 1 at that point in the test, which the helper cannot know.

Checked exceptions need care. The test methods declare `throws Exception`, and `@Before` never calls `Idle`. I don't know for sure whether `Idle.until` declares a checked exception, so `awaitShown` and `sendInvite` declare `throws Exception` like the tests that call them. That compiles either way. The lambdas capture `expected` and `invite`. The parameter is effectively final and `invite` is a field, so capture is fine.

Every check stays. Take the email test. Today it waits for "D|Dora Lee|E|Ed Fox|", clicks child 1, clicks invite, waits for a started activity, and asserts ACTION_SEND, the single recipient "dora@example.com", the userId text and `isFinishing()`. Afterwards it waits for `ALL_EMAILS`, which holds the same text. `choose(1)` clicks the same child, and `sendInvite()` performs the same click and the same wait before returning the same intent. The assertions after that are unchanged.

For the SMS test, the sequence is: wait for "D|Dora Lee|E|Eddie Fox|", type "e", idle 300 ms, assert the same string, type "ed", wait for "E|Eddie Fox|", choose child 1, wait for the full list again, choose child 1, send, and expect "smsto:555-0102;555-0101". With the helpers, every step is the same call underneath. The three full-list strings become `ALL_NUMBERS`, and the one-letter check stays an `assertEquals` after `Idle.forMillis(300)`. It does not become a wait, because a wait would pass on a list that changes later. The filtered "E|Eddie Fox|" stays a literal because it appears once and states what that step is about.

The fixture comment in `contacts()` says the SMS test's expected list depends on the duplicated number and the address-named row. It stays true: the list it refers to is now `ALL_NUMBERS`, and that constant's comment repeats why. The header comment says each test "reads the rendered list through shown(), and checks the intent the invite button starts". That still describes what happens, since `sendInvite()` is the way the intent is reached. The comment inside `shown()` about headers and bars moves with the loop unchanged.

No names used outside the class change. The test class exposes only its test methods and the `server` rule, and they keep their names. The new helpers and constants are private. The `phone` field and its comment about the grouping test are untouched, and the grouping test still adds "dan Moss" and the null-named row before opening the channel. Its expected "D|dan Moss|Dora Lee|E|Ed Fox|" stays a literal because it is specific to that test.

If a later test needs a new path, such as sending from the email list after filtering, it can be written from these pieces without copying the polling code again. If the invite screen ever starts a different activity first, only `sendInvite()` has to learn that.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallatec.close5.AppSession;
@@ -37,6 +38,12 @@
 public class InviteTest {
 
     @ClassRule public static final StubServerRule server = new StubServerRule();
+
+    /** The email list before any filtering: one row per address under initial headers, in name order. */
+    private static final String ALL_EMAILS = "D|Dora Lee|E|Ed Fox|";
+
+    /** The SMS list before any filtering: one row per number, the same number once, no names that are addresses. */
+    private static final String ALL_NUMBERS = "D|Dora Lee|E|Eddie Fox|";
 
     /**
      * Kept in a field so a test can add rows after the activity is built, as the grouping test
@@ -65,25 +72,45 @@
     private String shown() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Header rows have no recipient name view, which is how they are told apart. Each
             // entry ends with a bar, so header D followed by one contact reads "D|" then that name
             // and another bar.
-            boolean header = list.getChildAt(i).findViewById(R.id.recipient_name) == null;
-            rows.append(Screens.text(list.getChildAt(i), header ? R.id.title_string : R.id.recipient_name)).append('|');
+            boolean header = row.findViewById(R.id.recipient_name) == null;
+            rows.append(Screens.text(row, header ? R.id.title_string : R.id.recipient_name)).append('|');
         }
         return rows.toString();
     }
 
+    /** Opens the contact list for one channel, the email cell or the phone cell. */
+    private void pick(int channel) {
+        invite.findViewById(channel).performClick();
+    }
+
+    /** Waits until the list shows exactly the given names and headers. */
+    private void awaitShown(String expected) throws Exception {
+        Idle.until(() -> shown().equals(expected));
+    }
+
+    /** Clicks the list child at the given position; header rows take positions too. */
+    private void choose(int child) {
+        list.getChildAt(child).performClick();
+    }
+
+    /** Presses the invite button and returns the intent it starts, once it has started one. */
+    private Intent sendInvite() throws Exception {
+        invite.findViewById(R.id.invite).performClick();
+        Idle.until(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
     @Test
     public void emailInviteToAChosenContact() throws Exception {
-        invite.findViewById(R.id.cell_email).performClick();
-        // The email channel lists one row per address under initial headers, in name order.
-        Idle.until(() -> shown().equals("D|Dora Lee|E|Ed Fox|"));
+        pick(R.id.cell_email);
+        awaitShown(ALL_EMAILS);
         // Position 0 is the D header, so child 1 is the first contact.
-        list.getChildAt(1).performClick();
-        invite.findViewById(R.id.invite).performClick();
-        Idle.until(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(invite).getNextStartedActivity();
+        choose(1);
+        Intent mail = sendInvite();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the chosen address is a recipient, the text carries the sender's userId, and the
         // screen finishes after sending.
@@ -97,35 +124,32 @@
         // A lower-case name joins the same initial group and sorts ignoring case; the row with a
         // null name must not appear at all.
         phone.email("dan Moss", "dan@example.com").email(null, "nobody@example.com");
-        invite.findViewById(R.id.cell_email).performClick();
+        pick(R.id.cell_email);
         Idle.until(() -> shown().contains("Dora Lee"));
         assertEquals("D|dan Moss|Dora Lee|E|Ed Fox|", shown());
     }
 
     @Test
     public void smsListsNumbersFiltersByNameAndSendsToAll() throws Exception {
-        invite.findViewById(R.id.cell_phone).performClick();
-        // one row per number, the same number once, no names that are addresses
-        Idle.until(() -> shown().equals("D|Dora Lee|E|Eddie Fox|"));
+        pick(R.id.cell_phone);
+        awaitShown(ALL_NUMBERS);
         EditText search = (EditText) invite.findViewById(R.id.recipient_search);
         search.setText("e");
         // A one-letter query leaves the list unfiltered. The test lets 300 ms pass so that a
         // delayed filter would have had time to run before the unchanged list is asserted.
         Idle.forMillis(300);
-        assertEquals("D|Dora Lee|E|Eddie Fox|", shown());
+        assertEquals(ALL_NUMBERS, shown());
         // Two letters match only the second contact's name, leaving its header and row.
         search.setText("ed");
-        Idle.until(() -> shown().equals("E|Eddie Fox|"));
+        awaitShown("E|Eddie Fox|");
         // Choosing the filtered row selects it.
-        list.getChildAt(1).performClick();
+        choose(1);
         // choosing clears the search
-        Idle.until(() -> shown().equals("D|Dora Lee|E|Eddie Fox|"));
+        awaitShown(ALL_NUMBERS);
         // Once the list is restored, child 1 is the first contact again, so both numbers are now
         // chosen.
-        list.getChildAt(1).performClick();
-        invite.findViewById(R.id.invite).performClick();
-        Idle.until(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        choose(1);
+        Intent sms = sendInvite();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The numbers follow selection order, joined by semicolons after the smsto scheme.
         assertEquals("smsto:555-0102;555-0101", sms.getDataString());
